The update check on the splash screen does not handle bad replies well. If the server says the call failed but sends no `i` text, the screen is told it failed with an empty message. If the reply has no `r` code at all, it is treated as an ordinary failure with the same empty text. A null body, or a code-1 body whose fields do not fit the update info, is not caught and leaves the check without an answer.

Every outcome of the check should reach the callback: either a usable update info or a failure with a readable message.

Today `checkUpdate` hands the raw reply string to an anonymous `BaseObserver`. Its `onSuccess` builds a `JSONObject`, reads `r` with `optInt`, and on 1 parses the same string with `GsonUtils.fromJson` into `UpdateInfo`, then calls `requestSeccess`. Any other code calls `requestFail(jsonObject.optString("i"))`. Only `JSONException` is caught, and its message is passed straight to `requestFail`. `onFailure` forwards `BaseObserver`'s message unchanged. The splash activity is both the activity and the callback, so it probably waits for one of these two calls before it moves on.

Several replies slip through this. If `r` is not 1 and `i` is missing, `optString("i")` returns an empty string. The view then gets a failure with nothing to show. A reply without `r` reads as 0 and lands in that same branch, so a malformed reply looks like an ordinary failure with a blank message.

A null body goes into `new JSONObject(info)` unguarded. That probably throws `NullPointerException` rather than `JSONException`, which the catch does not cover. When `r` is 1 but the body does not fit `UpdateInfo`, the Gson-based parser probably throws an unchecked exception that also escapes the catch. `fromJson` may also return null. In that case `requestSeccess(null)` is called and the view is left to fail on it. In each case the check ends without a usable answer, or with one that breaks the caller.

I want the parsing in one private method, `handleResponse`, so the cases read in order and each ends in exactly one callback. The order is:
- A null or blank body fails with a fixed "empty reply" message.
- Text that is not JSON keeps today's behaviour of reporting the parser's message, with a fallback when that message is null.
- A missing `r`, checked with `has`, fails with its own message instead of posing as code 0.
- A code other than 1 reports `i`, or a general fallback when `i` is empty.
- A code-1 reply goes through `fromJson` inside a catch of `RuntimeException`. Either an exception or a null result becomes a parse-failure message.

Only a non-null `UpdateInfo` reaches `requestSeccess`. A small static `orDefault` chooses the fallback for null or blank texts, and `onFailure` uses it too, so a blank message from `BaseObserver` gets replaced as well.

I could instead widen the existing catch to `Exception` and keep the nested shape. That would fold Gson errors and the null-body crash into the JSON-parser branch and pass them raw exception text. It would still do nothing for the blank `i` or the missing `r`. It would also blur the cases. Separate early returns keep each cause distinct, and they keep the JSON-text case exactly as it is. I catch `RuntimeException` around `fromJson` only, and nothing wider. The file does not import Gson, and the parser's error types are unchecked. The catch stays narrow in scope, so other bugs in the handler still surface.

The messages sit as constants next to `LAST_VERSION_API`. The reply format is untouched:
- `r` still means success only at 1, and `optInt` still coerces a string "1".
- `i` is still the server's error text and is passed on whenever it is non-empty.
- The request parameters do not change at all.

The comment about the success code moves with the logic. The part saying a missing `r` "reads as 0" would no longer be true, so I rewrite it. The `onFailure` comment now says the message is passed through unless blank.

Take the reply `{"r":0}`. Today it yields `requestFail("")`. With the new code it yields `requestFail("获取最新版本失败")`. The reply `{"r":0,"i":"版本过旧"}` yields `requestFail("版本过旧")` under both. A body of `{"i":"x"}` today fails with "x". Now it fails with the missing-code message, which the task asks for. A whitespace-only body used to pass on the parser's end-of-input text. Now it gets the empty-reply message. A null body used to escape the catch. Now it produces `requestFail` with the same empty-reply message.

Tests should feed `handleResponse` through a stub callback:
- null, "", and "   " give the empty-reply message.
- "abc" gives the parser's message.
- `{"i":"x"}` gives the missing-code message.
- `{"r":0}` gives the fallback and `{"r":"0","i":"x"}` gives "x".
- A code-1 body with a field of the wrong JSON type gives the parse-failure message.
- A well-formed code-1 body calls `requestSeccess` exactly once with a non-null `UpdateInfo`.

Each case should check that exactly one callback fires.

@@ -29,10 +29,59 @@
     private RxAppCompatActivity activity;
     //最新版本接口
     private static final String LAST_VERSION_API = "http://api.shop.example/version/get_last";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_NO_CODE = "服务器返回数据缺少状态码";
+    private static final String MSG_BAD_UPDATE_INFO = "版本信息解析失败";
+    private static final String MSG_UNKNOWN_ERROR = "获取最新版本失败";
 
     public UpdatePresenter(RxAppCompatActivity activity, UpdateContract.UpdateCallback view) {
         this.view = view;
         this.activity = activity;
+    }
+
+    //解析最新版本接口的返回内容，所有失败情况都以可读的错误内容回调 requestFail
+    private void handleResponse(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            view.requestFail(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON reports the parser's message as the failure.
+            view.requestFail(orDefault(e.getMessage(), MSG_UNKNOWN_ERROR));
+            return;
+        }
+        // Here an r of 1 means success, unlike the 1000 used by the login and device requests. A
+        // reply without r is reported as such instead of being read as 0.
+        if (!jsonObject.has("r")) {
+            view.requestFail(MSG_NO_CODE);
+            return;
+        }
+        int code = jsonObject.optInt("r");
+        if (code != 1) {//服务器端的接口请求失败时，'i'为错误内容
+            view.requestFail(orDefault(jsonObject.optString("i"), MSG_UNKNOWN_ERROR));
+            return;
+        }
+        UpdateInfo updateInfo;
+        try {
+            updateInfo = GsonUtils.fromJson(info, UpdateInfo.class);
+        } catch (RuntimeException e) {
+            // A reply whose fields do not fit UpdateInfo may surface as an unchecked exception.
+            e.printStackTrace();
+            updateInfo = null;
+        }
+        if (updateInfo == null) {
+            view.requestFail(MSG_BAD_UPDATE_INFO);
+            return;
+        }
+        view.requestSeccess(updateInfo);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     public void checkUpdate() {
@@ -53,32 +102,14 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String info) {
-                       try {
-                           JSONObject jsonObject=new JSONObject(info);
-                           // Here an r of 1 means success, unlike the 1000 used by the login and
-                           // device requests; a missing r reads as 0 and falls to the failure
-                           // branch.
-                           int code = jsonObject.optInt("r");
-                           if (code==1){
-                               UpdateInfo updateInfo = GsonUtils.fromJson(info, UpdateInfo.class);
-                               view.requestSeccess(updateInfo);
-                           } else{//服务器端的接口请求失败时，'i'为错误内容
-                               view.requestFail(jsonObject.optString("i"));
-                           }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           // A reply that is not valid JSON reports the parser's message as the
-                           // failure.
-                           view.requestFail(e.getMessage());
-                       }
+                        handleResponse(info);
                     }
-
-
 
                     @Override
                     public void onFailure(String resultInfo) {
-                        // Request-level failures pass BaseObserver's message through unchanged.
-                        view.requestFail(resultInfo);
+                        // Request-level failures pass BaseObserver's message through unless it is
+                        // blank.
+                        view.requestFail(orDefault(resultInfo, MSG_UNKNOWN_ERROR));
                     }
                 });
     }
